The customer registration task only talks to the user through a toast. The screen that starts it never learns how the registration ended. It cannot move on after a successful sign-up, and it cannot re-enable the form when something went wrong. When the device is offline the task just closes the progress dialog and says nothing, so an offline attempt looks exactly like a reply that never came. If the task is cancelled, the progress dialog is never dismissed. The caller should be able to learn of every outcome, and existing callers should keep working unchanged.

Today the task works in two steps. doInBackground checks `Utils.isConnected` and `Utils.isHostReachable`. If either fails, it stores `Boolean.FALSE` in `hasNetworkConnection` and returns null. Otherwise it builds the request, calls `customerServices.requestRegistration(req)`, keeps the result in `registrationResponse` and returns it. onPostExecute then dismisses the dialog. If `registrationResponse` is null it returns silently. If not, it shows a toast with `getResult().getDescription()`. That toast is the only signal the task gives. The activity that launched it holds no reference to the outcome.

This causes several gaps. A registration screen normally wants to do something after a successful sign-up: close itself, go to login, or prefill credentials. It also wants to re-enable its submit button after a failure. None of that is possible now, because the task keeps the result to itself. The null path is worse. The comment says "no response when there was no network", but that is an assumption. A null from `requestRegistration` with a working connection ends up in the same silent branch. The code does record the difference in `hasNetworkConnection` but never uses it afterwards.

Cancellation is a separate gap. When an AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dismissal inside onPostExecute never runs. The `CustomProgressDialog` shown in onPreExecute then stays on screen over an activity that has given up on the request.

I want a callback contract nested in the task, with one method for each way the task can end. The first is a completed call with a non-null response, so the caller can inspect the `WebServiceResult` itself. The second is no network, meaning the connectivity or reachability check failed and no request was sent. The third is no response, meaning the request was sent but the service gave back null. The fourth is cancellation. I keep the response as the argument of the completed case rather than a boolean "success". This class does not know which `WebServiceResult` values count as success. Today it treats every result alike and just shows its description. Deciding what success means belongs to the screen, not to the task.

I considered folding "no network" and "no response" into one failure callback. That would throw away information the task already collects, and a caller would likely show different messages for the two. So `hasNetworkConnection` becomes the deciding value. When it is `Boolean.FALSE`, the listener hears about the missing network. Otherwise a null response is reported as an empty reply. I compare with `Boolean.FALSE.equals(hasNetworkConnection)` so a null field cannot throw. onPostExecute only runs after doInBackground has assigned it, though, so in practice it is always set there.

The listener is optional. The existing six-argument constructor must keep its exact signature and meaning, because current callers pass an activity and the five strings in the order name, address, email, nif, pass. I turn it into a delegation to a new constructor that takes the same arguments plus the listener, and pass null. The assignments move into the new constructor. Every listener call is guarded by a null check, so a task built the old way behaves exactly as before. It shows the same toast with the same text, stays silent offline, and still returns the response from doInBackground. The comment about nif coming before pass in the constructor stays true for both constructors. The new one appends the listener after pass.

The toast stays. The listener is told after it is shown, so the user sees the service's description even if the listener then finishes the activity. Swapping the order could let the activity close before the toast is queued. That usually still works because toasts outlive activities, but keeping the existing visible behaviour first is the cautious choice.

For cancellation, I override the no-argument onCancelled rather than the variant that takes the result. The no-argument form exists on every API level, and newer platforms call it from the other overload by default. It dismisses the dialog and then notifies the listener. To avoid writing the dismissal twice, I move the "not null and showing, then dismiss" check into a small private helper used by both onPostExecute and onCancelled.

The comments need to match. The class header says onPostExecute dismisses the dialog and toasts when a response exists. That remains true, but the header should also mention that an optional listener hears about every outcome, including cancellation. The field comment on `hasNetworkConnection` describes only how it is set, so it should also say that onPostExecute now reads it to tell the two null cases apart. The inline "no response when there was no network" comment becomes false once both cases are handled, so I replace it.

Two examples show the difference. Suppose the device is in airplane mode and the task was built with a listener. `Utils.isConnected` returns false, so `hasNetworkConnection` is `FALSE` and doInBackground returns null. Today onPostExecute dismisses the dialog and returns, and nothing else happens. With the change the dialog is dismissed and `onNoNetworkConnection()` fires, so the screen can show its own offline message and re-enable the form. In the second example the network is fine and `requestRegistration` returns a response whose result has some description. Today the toast shows that description and the screen learns nothing. With the change the same toast appears, and then `onRegistrationCompleted(response)` receives the response, so the caller can read `getResult()` and decide whether to navigate on.

Some edge cases remain. The old constructor passes a null listener, so all four paths reduce to today's behaviour, plus the dialog now being dismissed on cancel, which is strictly a fix. If the service returns a response whose `getResult()` is null, the existing `getDescription()` call still fails before the listener runs. That is today's behaviour and I leave it alone. Nothing here changes the request, the tenant URL, the timeouts or the wire format.

A test should pin down four things. With a listener and a failed connectivity check, only `onNoNetworkConnection` is called. With connectivity and a null service reply, only `onNoResponse` is called. With a non-null response, `onRegistrationCompleted` receives that same instance after the toast. Cancelling before completion dismisses the dialog and calls `onRegistrationCancelled` without calling any of the others. A task built with the original constructor should still run every path without a listener and without throwing.

@@ -3,6 +3,8 @@
  * tenant's customer service, with a progress dialog shown meanwhile. doInBackground returns null
  * without any request when the device is offline or the host cannot be reached. onPostExecute
  * dismisses the dialog and, when a response exists, shows a toast with the result's description.
+ * An optional OnRegistrationCompletedListener is told of every outcome: a received response, a
+ * missing network, an empty service reply, or cancellation of the task.
  */
 package ptsi.mobileparking.appandroid2.services;
 
@@ -25,12 +27,15 @@
 	private RegistrationResponse registrationResponse;
 	/**
 	 * Set in doInBackground; a failed network check returns before the service call, leaving
-	 * registrationResponse null.
+	 * registrationResponse null. onPostExecute reads it to tell a missing network apart from an
+	 * empty reply of the service.
 	 */
 	private Boolean hasNetworkConnection;
 
 	private CustomProgressDialog progressDialog;
 	private Activity activity;
+	/** Optional; null when the caller only wants the toast. */
+	private OnRegistrationCompletedListener listener;
 
 	private String name;
 	private String address;
@@ -50,12 +55,28 @@
 								   final String nif,
 								   final String pass) {
 
+		this(act, name, address, email, nif, pass, null);
+	}
+
+	/**
+	 * Same as above, and additionally reports the outcome to the given listener on the UI thread.
+	 * The listener may be null.
+	 */
+	public RegistrationRequestTask(final Activity act,
+								   final String name,
+								   final String address,
+								   final String email,
+								   final String nif,
+								   final String pass,
+								   final OnRegistrationCompletedListener listener) {
+
 		activity = act;
 		this.name = name;
 		this.address = address;
 		this.email = email;
 		this.nif = nif;
 		this.pass = pass;
+		this.listener = listener;
 	}
 
 	@Override
@@ -91,17 +112,63 @@
 	protected void onPostExecute(RegistrationResponse response) {
 		super.onPostExecute(response);
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
-		// no response when there was no network
+		// no response: either the network check failed or the service returned nothing
 		if (registrationResponse == null) {
+			if (listener != null) {
+				if (Boolean.FALSE.equals(hasNetworkConnection)) {
+					listener.onNoNetworkConnection();
+				} else {
+					listener.onNoResponse();
+				}
+			}
 			return;
 		}
 
 		WebServiceResult registrationResultEnum = registrationResponse.getResult();
-		// The description is shown for every result, success or failure, with no other handling.
+		// The description is shown for every result, success or failure; the listener, if any,
+		// decides what the result means for the screen.
 		NormalToast.showGenericToast(activity, registrationResultEnum.getDescription());
+
+		if (listener != null) {
+			listener.onRegistrationCompleted(registrationResponse);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissProgressDialog();
+
+		if (listener != null) {
+			listener.onRegistrationCancelled();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Receives the outcome of a registration request on the UI thread. Exactly one method is
+	 * called per task.
+	 */
+	public interface OnRegistrationCompletedListener {
+
+		/** The service answered; the response is never null. */
+		void onRegistrationCompleted(RegistrationResponse response);
+
+		/** The device was offline or the host unreachable; no request was sent. */
+		void onNoNetworkConnection();
+
+		/** The request was sent but the service returned no response. */
+		void onNoResponse();
+
+		/** The task was cancelled before it finished. */
+		void onRegistrationCancelled();
 	}
 }
